The rotation test for the React screen covers one case only: a screen with loading turned on, starting from whatever orientation the test device happens to have. It checks the spinner right after the turn and again a full second later, so a spinner that appears far too early still passes. A screen with loading turned off is never tried, and neither is a start in landscape. Please cover both, and make the existing case notice an early spinner. The test screen should keep loading on unless a test asks otherwise, and every present check should stay.

The rotation test builds an activity, adds a ScreenOnRotation, flips the orientation and then looks at two views. The React root must have zero alpha, the spinner must be INVISIBLE, and after one second of main-looper time the spinner must be VISIBLE. That is a sound case, but it is the only one, and the fragment under test has more ways to behave than this case exercises.

The first gap sits in ScreenOnRotation itself. Its constructor calls setShouldShowLoading(true) with a fixed argument, so no test can ask for a screen with loading off. If the production fragment ignored that setting and always showed its spinner, nothing here would fail. A setting whose false side is never tried is only half tested, and the false side is where a forgotten condition would do harm.

The second gap is the timing. The comment says the spinner shows only after a second, yet the checks look at the moment straight after the turn and then at the full second. Nothing is asserted in between. The word "only" in that comment is therefore a claim the test does not back up, although a short delay is exactly what keeps a quick rotation from flashing a spinner at the user.

An example with values makes this concrete. Suppose the spinner is posted to the main looper with no delay at all. Straight after the turn it has not run yet, so getVisibility gives View.INVISIBLE, which is 4, and the present check passes. After idleFor with Duration.ofSeconds(1) it gives View.VISIBLE, which is 0, and that check passes as well. The fault goes through unnoticed.

With the wait split in two, the same fault is caught. After the first 500 milliseconds the spinner reads 0 while the check expects 4, so the test fails at the right place. With a delay of a full second the halfway reading is 4 and the reading after the next 500 milliseconds is 0, so both pass. The total wait is still 1000 milliseconds, and the final check keeps its old meaning.

I choose the halfway point and not something like 999 milliseconds. The purpose is to show that the spinner does not come up early, not to freeze the delay to the millisecond. A check right at the edge would break on a harmless tuning of the delay, while one at half a second still leaves no room for a spinner that appears more or less at once.

The third gap is the starting orientation. The comment about flipping whatever orientation is current says the turn is real from either start, and the conditional does handle both. But one run only ever takes one branch. Robolectric's default device is portrait, so in practice the test probably always turns from portrait to landscape, and the opposite branch of that conditional is never taken.

For the landscape start I use the Config annotation from Robolectric, with the qualifier "+land" on the one test that needs it. The plus sign lays landscape over whatever qualifiers the project already sets instead of replacing them. Changing the configuration by hand after the activity exists would be the alternative, but then the fragment would have been created in the wrong orientation, which defeats the point of the case.

That test also asserts that the activity really reports ORIENTATION_LANDSCAPE before it turns. Otherwise a qualifier that stopped taking effect would leave a silent second copy of the portrait case. With the check in place, the input is orientation 2 and rotate produces orientation 1; in the default portrait case the input is 1 and the result is 2. Between them, both branches of the flip are used.

For the loading setting I give ScreenOnRotation a second constructor that takes a boolean, and let the constructor without arguments delegate to it with true. Calling setShouldShowLoading(false) from the test after construction would also do, but then the constructor would first say one thing and the test another. The constructor without arguments has to stay public in any case, since the fragment framework needs it to recreate a fragment. It still yields "MyTvScreen" with loading on.

A recreated fragment would come back through that constructor and so have loading on again, whatever the test had asked for. That does no harm here, because the tests hand the new configuration straight to onConfigurationChanged and the activity is never recreated. It is still a reason to keep this option inside the test class and not to treat it as a pattern for production fragments.

In the case with loading off I check only the spinner. It must not be VISIBLE straight after the turn, nor after three seconds, which is well past the point where it would otherwise appear. I use assertNotEquals against View.VISIBLE because a hidden spinner could fairly be INVISIBLE or GONE, and a user sees no difference. Whether the root still fades when loading is off depends on the production fragment, so I leave that unasserted rather than guess. That the setting governs the spinner at all is my reading of its name, and the first run has to confirm it.

Three tests now need the same start and the same turn, so both move into small private helpers. One puts a fragment on a fresh activity and returns it once its view exists; the other flips the current orientation and delivers it. The flip keeps its conditional and its comment, and reads the configuration through the fragment's activity, which is the very activity the test reads it from today. The view lookups stay in each test, so a reader sees which views the case cares about.

A configuration change that is no rotation at all, such as a new font scale, is another tempting case. The comment on the flip hints that such a change may be treated differently, but nothing in these tests states what should happen, so I leave it out. What has to be pinned is narrower: no early spinner, the same behaviour from landscape, and no spinner when loading is off. The summary at the top of the file names the wider rotation coverage too, so that it stays accurate.

@@ -5,7 +5,7 @@
  * JS, and app() is the application. Most tests hand data in as JS would, then read it back through
  * the native service that uses it. The services covered are labels, duration texts, stream
  * positions, the parental pin handshake, clearing with a restart, user settings and a React
- * fragment's loading state while rotating.
+ * fragment's loading state while rotating, from either orientation and with loading on or off.
  */
 package com.selnelix.util;
 
@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -50,6 +51,7 @@
 import static com.selnelix.JsSide.module;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,28 +176,72 @@
 
     @Test
     public void theReactScreenHidesWhileRotatingAndShowsTheSpinnerAfterASecond() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ScreenOnRotation fragment = new ScreenOnRotation();
-        // commitNow attaches the fragment at once, so its view exists for the lookups below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ScreenOnRotation fragment = addToActivity(new ScreenOnRotation());
         ReactRootView root = fragment.requireView().findViewById(R.id.react_root_view);
         View spinner = fragment.requireView().findViewById(R.id.loading_spinner);
         assertEquals("MyTvScreen", root.getJSModuleName());
 
-        // Flipping whatever orientation is current makes the change a real rotation from either
-        // starting orientation.
-        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
-        rotated.orientation = rotated.orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-        fragment.onConfigurationChanged(rotated);
+        rotate(fragment);
         // While rotating, the React view is faded to zero alpha but the spinner stays hidden at
         // first.
         assertEquals(0f, root.getAlpha(), 0f);
         assertEquals(View.INVISIBLE, spinner.getVisibility());
 
-        // Only after a second of main-looper time does the spinner show.
+        // Only after a second of main-looper time does the spinner show; halfway there it is
+        // still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void aScreenStartedInLandscapeHidesAndShowsTheSpinnerTheSameWay() {
+        ScreenOnRotation fragment = addToActivity(new ScreenOnRotation());
+        ReactRootView root = fragment.requireView().findViewById(R.id.react_root_view);
+        View spinner = fragment.requireView().findViewById(R.id.loading_spinner);
+        // Makes sure the turn below really goes from landscape to portrait.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                fragment.requireActivity().getResources().getConfiguration().orientation);
+
+        rotate(fragment);
+        assertEquals(0f, root.getAlpha(), 0f);
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, spinner.getVisibility());
+    }
+
+    @Test
+    public void aScreenWithLoadingTurnedOffNeverShowsTheSpinner() {
+        ScreenOnRotation fragment = addToActivity(new ScreenOnRotation(false));
+        View spinner = fragment.requireView().findViewById(R.id.loading_spinner);
+
+        rotate(fragment);
+        assertNotEquals(View.VISIBLE, spinner.getVisibility());
+
+        // Three seconds is well past the moment a screen with loading on shows its spinner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(View.VISIBLE, spinner.getVisibility());
+    }
+
+    /** Puts the fragment on a new activity and returns it with its view created. */
+    private static ScreenOnRotation addToActivity(ScreenOnRotation fragment) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its view exists for the caller's lookups.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Tells the fragment that the device has been turned. */
+    private static void rotate(ScreenOnRotation fragment) {
+        // Flipping whatever orientation is current makes the change a real rotation from either
+        // starting orientation.
+        Configuration rotated = new Configuration(fragment.requireActivity().getResources().getConfiguration());
+        rotated.orientation = rotated.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        fragment.onConfigurationChanged(rotated);
     }
 
     /**
@@ -203,10 +249,15 @@
      * react_root_view and loading_spinner ids looked up above.
      */
     public static class ScreenOnRotation extends LoadingOnRotationFragment {
+        /** Loading is on unless a test asks otherwise. */
         public ScreenOnRotation() {
+            this(true);
+        }
+
+        public ScreenOnRotation(boolean showLoading) {
             // The screen name becomes the root view's JS module name, as the test asserts.
             setScreenName("MyTvScreen");
-            setShouldShowLoading(true);
+            setShouldShowLoading(showLoading);
         }
 
         @Override
